The strip-scrolling and hover code in the board screen's pointer handlers is copied several times. mouseDragged repeats the same clamp, strip placement, thumb placement and scrolled flag in both of its branches. The two arrow-button branches build the same fake drag and differ only in direction. mouseMoved repeats the whole tooltip lookup for real and null events. buildItemList writes out the strip's clipped placement once more. A fix to one copy can easily miss the others. Every copy should share one path, with scrolling, clamping, thumb movement and tooltip results exactly as they are today.

Today the strip scroll is written out in full twice inside mouseDragged. The dragging branch adds the raw distance to scrollOffset. The scrollbarDrag branch subtracts (int) (distance * scale). After that, each branch runs the same clamp: zero when the offset goes positive, and -((size - 3) * 75) when too few entries would remain. Each then sets the same clipped placement on the 23064 group, the same thumb placement at (int) (315 + 4 - scrollOffset / scale) + 11, 166 + 1 + 12, and the same scrolled = true. Only the first line of each branch differs, so the rest belongs in one place.

The two branches really differ only in the signed delta they apply. Subtracting scrolledPixles is the same as adding -scrolledPixles, so one method that takes a delta can serve both. It adds the delta, clamps, places strip and thumb, and sets scrolled. The dragging branch passes distance. The thumb branch keeps its scaling comment and passes the negated scaled amount. I keep the int truncation before negation exactly where it is now, so (int) (10 * 1.963) is still 19 and the offset moves by -19, not by some differently rounded value.

The strip group's clipped placement also appears at the end of buildItemList, as Placement(0, 287 + 2, 67 + 1 + 1, ..., new Rectangle(428, 100)). That is the drag placement with an offset of zero. Rectangle(428, 100) and Rectangle(-0, 0, 428, 100) describe the same rectangle, and 287 + 2 + 0 is 289. So a small method that places the strip for a given offset can serve both sites. buildItemList passes 0 explicitly, not scrollOffset. A rebuild through the space key may leave scrollOffset nonzero while the strip is placed at zero, and I do not want to change that behaviour quietly. The comment in buildPanel about buildItemList clipping the strip to a 428 by 100 window stays true.

I considered letting buildItemList reuse the thumb placement too. Its initial thumb position uses slider.getWidth() / 2 and slider.getHeight() / 2, not the fixed 11 and 12 used while dragging. The two probably agree for a 22 by 22 shape, but that depends on how the shape widget reports its size. I leave the initial thumb placement alone.

The arrow buttons in actionPerformed each set dragging, call mouseDragged with a synthetic MouseEvent at mouseX plus or minus 75, and clear dragging. I could call the scroll method directly with ±75. That would change behaviour, though. The synthetic event goes through mouseMoved, which moves mouseX to the shifted position, sets mouseY to 0 and refreshes the tooltip at that point. To keep all of that, I move the fake drag itself into one helper that takes the signed step. Left passes 75 and right passes -75, and the explanatory comments move to that helper.

mouseMoved has the same lookup in both arms. It clears the tooltip, picks, takes the first result, runs findItem and shows describeItem when a unit is found. The only differences are that a real event first records mouseX and mouseY and uses pick, while a null event uses pickLast at the stored position. Since mouseX and mouseY equal event.getX() and event.getY() once recorded, pick(mouseX, mouseY) is the same call. The method can record the position when there is an event, clear the tooltip, choose pick or pickLast, and run the lookup once. I keep tooltip.clear() before the pick, as now, in case picking has effects I have not checked.

Here is an example with ten units, scale 750 / 382f, about 1.963, and offset 0. The right arrow today builds an event at mouseX - 75, so distance is -75. The offset becomes -75, and 10 - 1 = 9 is above 3, so the clamp leaves it. The thumb goes to (int) (319 + 38.2) + 11 = 368, y 179. Through the new helper the delta is the same -75 and the same arithmetic gives 368. The left arrow at offset 0 gives 75, which clamps back to 0 in both versions.

For a thumb drag of 10 pixels at offset 0, the old code computes 19, subtracts it and ends at -19 with scrolled set. The new path passes -19 and lands on the same offset, strip placement and thumb x.

Nothing visible to callers changes. GameWindow constructs the board with new BoardPanel(), and a GameWindow variant extends BoardPanel with its own mouse handlers. The public listener methods keep their signatures, and the new helpers are private final, so no override can collide. A test should pin the offsets and thumb x for both arrow buttons at the ends of the range. It should check the clamp to -((size - 3) * 75) when dragging far right, and that a thumb drag of n pixels moves the strip by -(int) (n * scale). It should also check that the tooltip appears for both real and null move events over a strip icon, and that scrolled suppresses selection until release.

@@ -178,7 +178,7 @@
         slider.setGroup(StringTable.get(23319));
         slider.setPlacement(new Placement(315 + 4 + slider.getWidth() / 2, 166 + 1 + 1 + slider.getHeight() / 2));
         panel.addComponent(slider);
-        panel.getComponent(StringTable.get(23064)).setPlacement(new Placement(0, 287 + 2, 67 + 1 + 1, 1.0f, 0, (byte) -1, false, new Rectangle(428, 100)));
+        placeStrip(0);
         // The integer product comes first, then the float division. For 10 units: 750 / 382 ≈
         // 1.963 strip pixels per thumb pixel.
         scale = playerCount * 75 / 382f;
@@ -464,17 +464,23 @@
             if (unit != null) sendSelection(unit.getId(), false);
         } else if (event.getActionCommand().equals(StringTable.get(23365))) {
             // The arrow buttons fake a 75-pixel drag. Left adds 75 to scrollOffset, moving toward
-            // zero, and right subtracts 75. dragging is cleared again right after the call.
-            dragging = true;
-            // mouseDragged also passes this event to mouseMoved, so mouseX becomes the shifted
-            // position.
-            mouseDragged(new MouseEvent(panel, 0, 0l, 0, mouseX + 75, 0, 0, 0, 0, false, 0));
-            dragging = false;
+            // zero, and right subtracts 75.
+            nudgeStrip(75);
         } else if (event.getActionCommand().equals(StringTable.get(23376))) {
-            dragging = true;
-            mouseDragged(new MouseEvent(panel, 0, 0l, 0, mouseX - 75, 0, 0, 0, 0, false, 0));
-            dragging = false;
-        }
+            nudgeStrip(-75);
+        }
+    }
+
+    /**
+     * Fakes a strip drag of step pixels from the last recorded x. dragging is cleared again right
+     * after the call.
+     */
+    private final void nudgeStrip(int step) {
+        dragging = true;
+        // mouseDragged also passes this event to mouseMoved, so mouseX becomes the shifted
+        // position.
+        mouseDragged(new MouseEvent(panel, 0, 0l, 0, mouseX + step, 0, 0, 0, 0, false, 0));
+        dragging = false;
     }
 
     /**
@@ -571,26 +577,37 @@
         // reference forward, so each event adds only its own step.
         int distance = event.getX() - mouseX;
         if (dragging) {
-            scrollOffset += distance;
-            // clamp so that at least three entries stay in view
-            if (scrollOffset > 0) scrollOffset = 0; else if (game.getPlayersById().size() - Math.abs(scrollOffset / 75) <= 3) scrollOffset = -((game.getPlayersById().size() - 3) * 75);
-            panel.getComponent(StringTable.get(23064)).setPlacement(new Placement(0, 287 + 2 + scrollOffset, 67 + 1 + 1, 1.0f, 0, (byte) -1, false, new Rectangle(-scrollOffset, 0, 428, 100)));
-            // The thumb moves opposite to the strip. With offset -525 and scale 1.963: 319 + 267.4
-            // = 586.4, truncated to 586, plus 11 gives x = 597.
-            panel.getComponent(StringTable.get(23049)).setPlacement(new Placement((int) (315 + 4 - scrollOffset / scale) + 11, 166 + 1 + 12));
-            scrolled = true;
+            scrollBy(distance);
         } else if (scrollbarDrag) {
             // Thumb drags scale the distance up and subtract it, so moving the thumb right shifts
             // the strip left. With scale 1.963, a 10-pixel move shifts the strip by (int) 19.63 =
             // 19 pixels.
             int scrolledPixles = (int) (distance * scale);
-            scrollOffset -= scrolledPixles;
-            if (scrollOffset > 0) scrollOffset = 0; else if (game.getPlayersById().size() - Math.abs(scrollOffset / 75) <= 3) scrollOffset = -((game.getPlayersById().size() - 3) * 75);
-            panel.getComponent(StringTable.get(23064)).setPlacement(new Placement(0, 287 + 2 + scrollOffset, 67 + 1 + 1, 1.0f, 0, (byte) -1, false, new Rectangle(-scrollOffset, 0, 428, 100)));
-            panel.getComponent(StringTable.get(23049)).setPlacement(new Placement((int) (315 + 4 - scrollOffset / scale) + 11, 166 + 1 + 12));
-            scrolled = true;
+            scrollBy(-scrolledPixles);
         }
         mouseMoved(event);
+    }
+
+    /**
+     * Adds delta to scrollOffset, clamps it, moves the strip and the thumb, and marks the current
+     * press as having scrolled.
+     */
+    private final void scrollBy(int delta) {
+        scrollOffset += delta;
+        // clamp so that at least three entries stay in view
+        if (scrollOffset > 0) scrollOffset = 0; else if (game.getPlayersById().size() - Math.abs(scrollOffset / 75) <= 3) scrollOffset = -((game.getPlayersById().size() - 3) * 75);
+        placeStrip(scrollOffset);
+        // The thumb moves opposite to the strip. With offset -525 and scale 1.963: 319 + 267.4
+        // = 586.4, truncated to 586, plus 11 gives x = 597.
+        panel.getComponent(StringTable.get(23049)).setPlacement(new Placement((int) (315 + 4 - scrollOffset / scale) + 11, 166 + 1 + 12));
+        scrolled = true;
+    }
+
+    /**
+     * Places the strip group shifted by offset, clipped to a 428 by 100 window.
+     */
+    private final void placeStrip(int offset) {
+        panel.getComponent(StringTable.get(23064)).setPlacement(new Placement(0, 287 + 2 + offset, 67 + 1 + 1, 1.0f, 0, (byte) -1, false, new Rectangle(-offset, 0, 428, 100)));
     }
 
     @Override
@@ -629,19 +646,12 @@
         if (event != null) {
             mouseX = event.getX();
             mouseY = event.getY();
-            tooltip.clear();
-            Vector results = panel.pick(event.getX(), event.getY());
-            if (results.size() > 0) {
-                UnitInfo unit = findItem((BaseComponent) results.get(0));
-                if (unit != null) tooltip.show(describeItem(unit));
-            }
-        } else {
-            tooltip.clear();
-            Vector results = panel.pickLast(mouseX, mouseY);
-            if (results.size() > 0) {
-                UnitInfo unit = findItem((BaseComponent) results.get(0));
-                if (unit != null) tooltip.show(describeItem(unit));
-            }
+        }
+        tooltip.clear();
+        Vector results = (event != null) ? panel.pick(mouseX, mouseY) : panel.pickLast(mouseX, mouseY);
+        if (results.size() > 0) {
+            UnitInfo unit = findItem((BaseComponent) results.get(0));
+            if (unit != null) tooltip.show(describeItem(unit));
         }
     }
 
